The start screenshot should match what a user sees right after launch. Today it considers only the most recently shown dialog and never asks whether that dialog is still open. A dialog that has already closed can still appear in target/start-screen.png over a dimmed screen, and when two dialogs are open the lower one is missing. The picture should include every dialog still showing, stacked in the order they came up, with the top one dimming what lies beneath. Closed dialogs should leave no trace, and the rule for which dialogs appear should be tested.

The screenshot starts with the activity's decor view drawn into a 1080 by 1920 bitmap and written to target/start-screen.png. A dialog lives in a window of its own, so that view never contains it. The second half of the test makes up for this: it takes ShadowDialog.getLatestDialog(), copies the first picture into a new bitmap, covers it with 0x66000000, draws the dialog's decor view centred, and writes the same file again.

The cause of the trouble is that one call. getLatestDialog() answers which dialog was shown last, which is not the same question as which dialogs are on screen. The only guard after it is a chain of null checks on the dialog and its window. The opening comment says the drawing happens if a dialog is showing, but nothing in the block asks that.

Take a launch that shows a progress dialog and dismisses it while the posted work runs. The latest dialog is probably still that one, because the shadow records showing rather than closing. Under the present lines the PNG then holds a darkened screen with a closed dialog in the middle. With the new lines the list of showing dialogs is empty, the loop body never runs, and the first PNG, undimmed, stands as the result.

Now take two open dialogs, the first 600 tall and the second 200 tall. At present only the second is drawn, starting at (1920 − 200) / 2 = 860 down, and the first is absent altogether. With the new lines the first is drawn at 660, then a second layer of black goes over the screen and that dialog, and the second is drawn at 860. The first stays visible, darkened, above and below it. A white pixel in the corner of the screen goes to 153 after one layer, and to about 92 after two, where today it stops at 153.

For the choice of dialogs I use ShadowDialog.getShownDialogs() and keep those whose isShowing is true. Adding an isShowing check to getLatestDialog() would be smaller, but it fails in one more case: if the top dialog closes while an older one stays open, the latest dialog is the closed one, and the picture would show none at all. Only the full list covers that. isShowing also covers a dialog that is hidden without being dismissed, since it is false there too.

Order needs a little care. A dialog shown twice probably appears twice in the shadow's list, and drawing it twice would dim everything once too often. After dismissing and showing again it belongs on top, so its last entry is the one that counts. Reversing the list, taking distinct entries and reversing back keeps exactly that one. A plain distinct() would keep the first entry and put a reopened dialog beneath others that it really covers.

For the drawing I keep the measuring as it is, 960 exact across and at most 1920 down, and the same centring and shade. Matching each window's own gravity or dim amount is a different question, and it would change pictures that are right today. With a single open dialog the new lines darken the same screen once and draw at the same offset, so I expect that picture to come out the same. The separate copy in shot is no longer needed: the plain screen is already on disk by then, so the dialogs can go straight onto bitmap. Each pass creates a fresh Canvas, so the translate of one dialog does not carry over to the next, and no save and restore is needed.

I leave the write inside the loop, so the file is replaced after each dialog and the last one wins. That encodes a PNG per dialog, which is cheap for the one or two a launch is likely to show, and it leaves the most complete picture so far on disk if a later dialog fails to draw. A dialog without a window is skipped, as it is now through the safe calls.

The selection is what deserves a test, because the launch itself may never produce two dialogs or a closed one. A bare activity with three dialogs is enough: after the second is dismissed, the first and third must remain in that order. Dismissing the first and showing it again must then give the third followed by the first. That pins down the filter, the duplicates and the order without comparing pixels. The opening comment also has to change, since it speaks of one dialog and one test.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's launcher activity in the manifest, starts it, and runs posted work. It then
- * lays out and draws the activity's decor view at a fixed 1080 by 1920 into a PNG. If a dialog is
- * showing, the test draws it over a dimmed copy of that screen and writes the same file again. The
- * test fails only if the manifest resolves no launcher activity.
+ * lays out and draws the activity's decor view at a fixed 1080 by 1920 into a PNG. If dialogs are
+ * showing, the test draws them over that screen in the order they were shown, each one dimming what
+ * lies beneath it, and writes the same file again. That test fails only if the manifest resolves no
+ * launcher activity. A second test checks which dialogs count as showing, and in what order.
  */
 package com.jalrotia.sdjfjsgj
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +52,25 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // the privacy dialog of the first launch is a window of its own: draw it too
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-            val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            // The first screenshot is copied in, then covered with black at alpha 0x66, about 40
-            // percent.
-            Canvas(shot).apply { drawBitmap(bitmap, 0f, 0f, null); drawColor(0x66000000) }
+        // a dialog, such as the privacy dialog of the first launch, is a window of its own: draw
+        // every one that still shows, the topmost last
+        for (dialog in showingDialogs().mapNotNull { it.window?.decorView }) {
+            // A new canvas each time, so the shift for one dialog does not move the next.
+            val canvas = Canvas(bitmap)
+            // Black at alpha 0x66, about 40 percent, covers the screen and the dialogs drawn so
+            // far.
+            canvas.drawColor(0x66000000)
             dialog.measure(
                 android.view.View.MeasureSpec.makeMeasureSpec(960, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST)
             )
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            val canvas = Canvas(shot)
             // 60 = (1080 − 960) / 2 centres it across; a dialog 600 tall, for example, starts at
             // (1920 − 600) / 2 = 660.
             canvas.translate(60f, ((1920 - dialog.measuredHeight) / 2).toFloat())
             dialog.draw(canvas)
-            // Replaces the first PNG with the combined picture.
-            File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Replaces the previous PNG with the picture that includes this dialog.
+            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -78,4 +81,24 @@
         assertNotNull("no launcher activity in the manifest", info)
         return info!!.activityInfo.name
     }
+
+    @Test
+    fun onlyOpenDialogsCountAsShowing() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val (first, second, third) = List(3) { android.app.Dialog(activity).apply { show() } }
+        second.dismiss()
+        assertEquals(listOf(first, third), showingDialogs())
+        // Closed and shown again, a dialog lies on top of the others.
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(third, first), showingDialogs())
+    }
+
+    /** The dialogs on screen now, from the lowest to the topmost. */
+    private fun showingDialogs(): List<android.app.Dialog> =
+        // The shadow lists dialogs as they are shown, closed ones too. Reversing around distinct
+        // keeps the last entry of a dialog that was shown more than once.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
 }
